When a set behavior is written, the question of what its target holds is answered twice: once for the offset record and again for the string record. Nothing ties the two answers together, so a later change to one can produce an offset record that promises a string that is not there. The string value is also only read after the object container has joined the timing tree, so a broken strVal child leaves a half-built container behind. Settle the question once, before anything is attached. Records, their order, the warning and the exceptions must stay as they are.

The write side of this class has one real decision to make: does the set behavior's target hold nothing, a string value, or something this writer does not handle? Today that decision is spread over two places. writeBehaviorCommon asks it to fill the OffsetRecord2, and addStringValueBehavior asks it again, right after that call, to decide whether a StringRecord2 follows. Both spell out the same chain through getTargetElement, getFirstChild and getName, and both compare with the literal strVal.

The two answers have to agree. With a strVal first child the atom gets flag0 true, and the comment beside it says outright that this matches the string record appended afterwards. That comment is the only thing holding the pair together. If someone widens or narrows one condition and overlooks the other, the result is either flag0 set with no string behind it or a string record that the atom does not announce. The compiler has no way to notice, and neither does the code at run time.

There is a second weakness, in the order of the work. The object container is added to the timing container first, then the atom goes in, and only then is the first child's value cast to StringValueNode and its text fetched. If that value is null, or is some other type, the method throws at a point where the timing tree already contains an object container with nothing but an atom in it. Whether anybody goes on to use the tree after such a failure depends on the callers, but a writer that fails on its input should preferably find that out before it touches the output.

Both problems have the same cure: work out what the target holds once, up front, and let everything after that follow from the result. I put this in a small private nested class, TargetValue, with a static resolve method taking the SetBehavior. It carries two facts: the finished string record, if there is one, and whether the target is something this writer can express at all. Two facts are needed because a missing record has two meanings: an empty target is perfectly fine, while an unknown child deserves the warning.

I consider a plain helper that returns the StringValueNode or null, since it looks smaller. It falls short for exactly that reason: null would stand for both the empty target and the unsupported child, and writeBehaviorCommon would need to look at the target again to tell them apart. That brings back the second question I want to be rid of. A boolean helper for the strVal test alone has the same flaw, and it also leaves the cast where it is now, after the attachment.

Another option is to keep the code as it is and attach the object container only once its children are complete. That would deal with the half-built container, but not with the doubled condition. It also alters when the container joins its parent relative to the rest of the writing, and the existing comment points out that it is attached before its children are added. I do not know that anything depends on that, so I leave the order alone and only move the reading of the input ahead of it.

Holding the StringRecord2 itself rather than the node or its text is deliberate. Creating the record includes the cast, the getValue call, the constructor and setting the header flags to 1, so every step that can go wrong because of the target's content happens inside resolve. The resolve call sits after the check on the timing container, so a missing timing container is still reported first, with the same InvalidOperationException.

Take a target whose first child is named strVal and holds a StringValueNode with the text visible. Under the present lines the atom gets flag0 true and offset 1, then the condition is evaluated again, a record with visible and header flags 1 is created, and it is added after the atom. Under the new lines resolve builds that same record first and reports the target as supported. writeBehaviorCommon then sets flag0 from hasRecord, which is true, with offset 1, and the record is added directly after the atom. The records and their order are the same.

Now take the same strVal child, but with a null value in place of the node. Today the container is attached, the atom is added with flag0 true, and valueNode.getValue() then throws a NullPointerException. With the new lines the same call throws the same exception inside resolve, before the ObjectContainer is even created, so the timing container's child records are as they were. A value of a different class behaves likewise: the ClassCastException remains, only earlier. That is the one difference a caller could observe, and it is the intended one.

The remaining cases must not move. A target element that is null, or that has no first child, resolves to supported without a record, so flag0 is false, offset is 1 and no string record is added. A first child with any other name resolves to unsupported: the atom is still added and left as constructed, the warning is issued with the same text and level 1, no string record follows, and the timing node comes next. It is tempting to give the atom an explicit state there or to drop the container, but that would alter what ends up in saved presentations, and it is a separate question.

In writeBehaviorCommon the parameter changes from the SetBehavior to the resolved value, and its null check follows suit with the same ArgumentNullException. The method no longer needs the behavior at all, which is the point: it cannot come to its own opinion of the target any more. The two branches that set offset 1 collapse into one, because they differ only in flag0, and flag0 now comes from the very object that supplies the record. The context is still only used for the warning.

The reading side looks the child up by the same name, through getByName on the target provider's element. I give the name a constant and use it there as well, so reading and writing cannot drift apart on the spelling. I do not route reading through TargetValue: it needs the live node in order to set its text, whereas the write side needs a finished record, and merging those would make one type serve two unrelated purposes. The lookup itself and its way of failing stay as they are.

Nothing outside this class has to follow. EffectWriter calls addStringValueBehavior with the set behavior, a timing container and the context, and it calls the two reading methods with an element it creates under the name set; all of those signatures are untouched. The new class and the constant are private, and no new import is needed, since StringRecord2 and StringValueNode are already in use here. The opening comment of the file gets a sentence on the new order of work.

A test should pin down the agreement between the two records: for an empty target, a strVal target and a target with some other child, check flag0 and whether a string record sits behind the atom, and for the last case check the single warning too. A further test should give strVal a null value, expect the exception, and then assert that the timing container has gained no child. That last assertion is the one that fails under the present lines, so it is the most useful guard against the reading of the value slipping back behind the attachment.

@@ -4,7 +4,8 @@
  * common data from its DocumentContainer, and then copy the stored string into the strVal node of
  * the behavior's target element. addStringValueBehavior writes an OffsetRecord2, an optional
  * string record when the target's first child is strVal, and a DocumentContainer for the timing
- * tree, in that order.
+ * tree, in that order. What the target holds is settled once, before any of them is attached, and
+ * both the offset record and the string record follow from that.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -25,6 +26,11 @@
  */
 class StringValueWriter
 {
+	/**
+	 * The name of the target's child that holds a string value, for reading and writing alike.
+	 */
+	private static final String STRING_VALUE_NAME = "strVal";
+
 	/**
 	 * Writes the string value behavior.
 	 */
@@ -72,7 +78,7 @@
 			// The child named strVal must exist and hold a StringValueNode, or this lookup and
 			// cast fail; without a value record the node is left unchanged.
 			StringValueNode node = (StringValueNode)setBehavior.getTargetProvider().
-				getElement().getChildren().getByName("strVal").getValue();
+				getElement().getChildren().getByName(STRING_VALUE_NAME).getValue();
 			node.setValue(objectContainer.getValueRecord().getText());
 		}
 	}
@@ -89,6 +95,10 @@
 		if (timingContainer == null)
 			throw new InvalidOperationException();
 
+		// Settles what the target holds first, so that a broken string value fails before
+		// anything is attached to the timing container.
+		TargetValue targetValue = TargetValue.resolve(setBehavior);
+
 		// Writes the object container.
 		ObjectContainer objectContainer = new ObjectContainer();
 		// The object container is attached before its children are added, and writeBehaviorCommon
@@ -96,21 +106,11 @@
 		timingContainer.getChildRecords().addItem(objectContainer);
 
 		// Writes the behavior.
-		writeBehaviorCommon(setBehavior, objectContainer, context);
+		writeBehaviorCommon(targetValue, objectContainer, context);
 
 		// Writes the string value.
-		if (setBehavior.getTargetElement() != null &&
-			setBehavior.getTargetElement().getFirstChild() != null &&
-			"strVal".equals(setBehavior.getTargetElement().
-			getFirstChild().getName()))
-		{
-			// Only a first child named strVal is written as a record; its header flag is set to 1,
-			// as for the command record of set behaviors.
-			StringValueNode valueNode = (StringValueNode)setBehavior.getTargetElement().getFirstChild().getValue();
-			StringRecord2 record = new StringRecord2(valueNode.getValue());
-			record.getHeader().setFlags((short)1);
-			objectContainer.getChildRecords().addItem(record);
-		}
+		if (targetValue.hasRecord())
+			objectContainer.getChildRecords().addItem(targetValue.getRecord());
 
 		// Writes the timing node.
 		DocumentContainer documentContainer = new DocumentContainer();
@@ -121,35 +121,77 @@
 	/**
 	 * Writes the common behavior.
 	 */
-	private static void writeBehaviorCommon(SetBehavior setBehavior, 
+	private static void writeBehaviorCommon(TargetValue targetValue, 
 		ObjectContainer objectContainer,
 		TimingContext context)
 	{
-		if (setBehavior == null)
+		if (targetValue == null)
 			throw new ArgumentNullException();
 		if (objectContainer == null)
 			throw new ArgumentNullException();
 
 		OffsetRecord2 atom = new OffsetRecord2();
 		objectContainer.getChildRecords().addItem(atom);
-		// Three cases: no target element or no first child writes flag0 false, a strVal first
-		// child writes flag0 true, both with offset 1; any other child name only adds a warning at
-		// level 1, leaving the atom as constructed.
-		if (setBehavior.getTargetElement() == null ||
-			setBehavior.getTargetElement().getFirstChild() == null)
+		// flag0 tells whether addStringValueBehavior appends a string record after this atom. An
+		// unsupported child only adds a warning at level 1, leaving the atom as constructed.
+		if (targetValue.isSupported())
 		{
-			atom.setFlag0(false);
-			atom.setOffset(1);
-		}
-		else if ("strVal".equals(setBehavior.getTargetElement().
-			getFirstChild().getName()))
-		{
-			// A strVal first child sets flag0, which matches the string record that
-			// addStringValueBehavior appends after this atom.
-			atom.setFlag0(true);
+			atom.setFlag0(targetValue.hasRecord());
 			atom.setOffset(1);
 		}
 		else
 			context.addWarning("Writing of the animation set behavior failed.", 1);
 	}
+
+	/**
+	 * Represents what the target of a set behavior holds, as far as it can be written.
+	 */
+	private static class TargetValue
+	{
+		private final StringRecord2 record;
+		private final boolean supported;
+
+		private TargetValue(StringRecord2 record, boolean supported)
+		{
+			this.record = record;
+			this.supported = supported;
+		}
+
+		/**
+		 * Settles what the target holds and builds its string record, if there is one.
+		 */
+		static TargetValue resolve(SetBehavior setBehavior)
+		{
+			// No target element or no first child is valid and needs no record.
+			if (setBehavior.getTargetElement() == null ||
+				setBehavior.getTargetElement().getFirstChild() == null)
+				return new TargetValue(null, true);
+
+			// Only a first child that is a string value can be written as a record.
+			if (!STRING_VALUE_NAME.equals(setBehavior.getTargetElement().
+				getFirstChild().getName()))
+				return new TargetValue(null, false);
+
+			// The header flag is set to 1, as for the command record of set behaviors.
+			StringValueNode valueNode = (StringValueNode)setBehavior.getTargetElement().getFirstChild().getValue();
+			StringRecord2 record = new StringRecord2(valueNode.getValue());
+			record.getHeader().setFlags((short)1);
+			return new TargetValue(record, true);
+		}
+
+		boolean isSupported()
+		{
+			return supported;
+		}
+
+		boolean hasRecord()
+		{
+			return record != null;
+		}
+
+		StringRecord2 getRecord()
+		{
+			return record;
+		}
+	}
 }
